The item details tests leave several paths of the screen unchecked. Nothing covers a first page of join records that already holds every record, a row from the second page, the login bar on an open issue, or a second ranked person. The calculation link of an ordinary announced item, a refused reply for the user's numbers, buy now on an item without a limit, a rounded minimum above the cap, and add to list on a capped item are also untested. A regression in any of these would go unnoticed. Each should have a case, written with the same reply builders and checks as the existing ones.

The tests drive the details screen through a fake server. Each case queues a detail reply and a page of join records, then opens the screen. Most of the existing cases take the happy path of one branch and stop there. That leaves the sibling branch of nearly every decision the screen makes without a check.

Start with paging. openShop always queues records(3, "甲", "乙"), which is two rows out of a reported count of 3, so the footer starts out visible. The only check that the footer hides comes after a second page arrives. Nobody checks that a first page already equal to the count hides the footer straight away, or that no second request is made. To write that case I need to choose the records page. So I give openShop an overload that takes the page as well. The existing one-argument form keeps its signature and simply passes the old default through, so every current case behaves as before. I considered copying the two server.reply lines into the new case, as the lookup-by-number case does. The overload is cleaner, and that case has a reason to differ: it passes a different intent, not just a different page.

For the full first page the numbers follow from what is already asserted. After the second page there are 3 records and the adapter holds 7 entries, so there are 4 entries that are not records. With records(2, "甲", "乙") the adapter should then hold 6, the footer should be GONE, and buyrecords should have been asked exactly once. Under the current lines this case cannot be written without duplicating the open sequence.

The second page's rows are also never tapped. The first case shows that child 4 is the row of 乙, the second record, so the first record sits at child 3. 丙, loaded by the footer tap, should follow at child 5 and open the profile with USER_ID "u丙". This pins down that appended rows keep their own uids rather than repeating the first page's. It relies on the tall screen qualifier still laying out that far, which it probably does at 2000dp.

For the login bar, the only assertion about layout_login_No comes on an announced issue. An open issue without a login should show the same bar, open LoginActivity when tapped, and keep the joined bar layout_countYse hidden. The faulty-issue case already shows layout_countYse as GONE when nothing was bought, so asserting GONE here for a user who is not logged in is consistent with it.

The ranking is only tested with one person, where the second slot opens nothing. The detail builder's comment states that keys in more override the defaults. Passing a later people array of uids 31 and 32 should therefore make layout_top1 open "31" and layout_top2 open "32". Together with the existing assertNull, this covers both sides of the bound on the ranking list.

The quick-open case checks that is_miaokai of 1 sends shop_det_open_countDet to CountAActivity. The opposite branch on that same button is untested: an announced item with the default is_miaokai of 0 should go to CountActivity. The header-links case shows shop_det_countDet handing SHOP_ID "5" to CountActivity, so I expect the same extra here.

The numbers dialog and the picture-and-text page both make a request, but only the page has a refusal case. There, a code of 400 toasts msg and opens nothing. The same pattern probably holds for app/mobile/my_code. A refusal should be toasted, and the latest dialog should not be a GridViewDialog. I assert it with instanceof rather than null, because the screen may well hold or show other dialogs of its own. This needs assertFalse, so that import is added next to the other static asserts.

Buy now is only tested with xiangou 2. The plain case, default detail with minimum 2 at unit 1 and no limit, should put [{"id":"5","num":"2","state":"1"}] in the cart. It should then open MainActivity with action 3, as the capped case does. The state of "1" matches what the add-to-list case already stores for the same defaults.

The capped buy-now case rounds 25 down to 20 at unit 10, which stays under the limit of 50. Its name speaks of the minimum under the cap, but no case puts the rounded minimum over the cap. With xg_number 10 and the same minimum and unit, I expect the amount to be held to 10, giving [{"id":"5","num":"10","state":"10"}]. The amount dialog case shows the same holding behaviour when 80 is typed against 50, so this is the consistent expectation for buy now.

Add to list is only tested on the default item, where each tap adds 2 at state 1. On the capped item, with xiangou 2, minimum 25, unit 10 and limit 50, one tap should store num 20 with state 10. That is the same rounded minimum buy now uses. The badge should read "1", and no screen should open. I keep it to one tap. Repeated taps on a capped item would run into the cap again, and that rule is already pinned down by the buy-now case.

The amount dialog case checks 30 kept and 80 held to 50, but not the bound itself. Typing exactly 50 should keep 50. That separates "held above the limit" from "held at or above it". Because this adds a value to the case, the comment that lists which typed values are kept becomes incomplete, so I amend it to name both 30 and 50.

The file's opening comment lists what the tests cover. It should now also mention full first pages, second-page rows, refusals for the user's numbers, the second ranked person and amounts above the cap, so that it stays an accurate summary.

No existing assertion is loosened or dropped. Every new case uses only the helpers and view ids the file already relies on: detail, records, openShop, login, tap, next, text, car, and the server's reply, last and requests.

@@ -4,11 +4,15 @@
  * state and the user's own numbers. The tests cover the issue and winner views and the countdown
  * of an issue being drawn. They also cover links to past issues, basks, the calculation and the
  * ranking, the picture-and-text page, the dialog of the user's numbers, sharing and an expired
- * login. Finally they check how buy now and add to list fill the cart.
+ * login. They check a first page that already holds every record, rows from a later page, the
+ * second ranked person, both calculation links and a refused reply for the user's numbers.
+ * Finally they check how buy now and add to list fill the cart, including a rounded minimum that
+ * rises above the item's limit.
  */
 package com.ellaza.cxyg.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +82,16 @@
 	 * it opens.
 	 */
 	private static ShopDetailsActivity openShop(String detail) {
+		return openShop(detail, records(3, "甲", "乙"));
+	}
+
+	/**
+	 * Opens the screen with a chosen first page of join records, for cases where the default page
+	 * of two records out of 3 does not fit.
+	 */
+	private static ShopDetailsActivity openShop(String detail, String records) {
 		server.reply("app/mobile/detail", detail);
-		server.reply("app/mobile/buyrecords", records(3, "甲", "乙"));
+		server.reply("app/mobile/buyrecords", records);
 		return open(ShopDetailsActivity.class, new Intent().putExtra(ShopDetailsActivity.SHOP_ID, "5"));
 	}
 
@@ -117,6 +129,29 @@
 	}
 
 	@Test
+	public void aFirstPageHoldingEveryRecordHidesTheFooter() {
+		// The first page already brings both records the server counts, so no later page is
+		// offered and only one records request is made.
+		ShopDetailsActivity a = openShop(detail("进行中", ""), records(2, "甲", "乙"));
+		assertEquals(1, server.requests("app/mobile/buyrecords").size());
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		// One record fewer than the paged case, which ends at 7 entries, leaves 6.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void aRecordFromTheSecondPageOpensItsOwnJoiner() {
+		ShopDetailsActivity a = openShop(detail("进行中", ""));
+		server.reply("app/mobile/buyrecords", records(3, "丙"));
+		tap(a.findViewById(R.id.xlistview_footer_content));
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		// Child 5 follows the two rows of the first page, so it is the row of 丙.
+		tap(list.getChildAt(5));
+		assertEquals("u丙", next(a).getStringExtra("USER_ID"));
+	}
+
+	@Test
 	public void anIssueLookedUpByNumberLoadsItsRecordsByTheIdOfTheReply() {
 		server.reply("app/mobile/detail", detail("已揭晓", ""));
 		server.reply("app/mobile/buyrecords", records(1, "甲"));
@@ -149,6 +184,16 @@
 		tap(a.findViewById(R.id.layout_countNo));
 		assertEquals("6", next(a).getStringExtra(ShopDetailsActivity.SHOP_ID));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void anOpenIssueWithoutALoginOffersTheLoginScreen() {
+		ShopDetailsActivity a = openShop(detail("进行中", ""));
+		// Without a login the not-logged-in bar shows on an open issue too, and no numbers bar.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_login_No).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_countYse).getVisibility());
+		tap(a.findViewById(R.id.layout_login_No));
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -209,12 +254,32 @@
 	}
 
 	@Test
+	public void theSecondRankingSlotOpensTheSecondRankedPerson() {
+		// The later people key replaces the one ranked person of detail() with two.
+		ShopDetailsActivity a = openShop(detail("进行中", ",\"people\":[{\"uid\":\"31\"},{\"uid\":\"32\"}]"));
+		tap(a.findViewById(R.id.layout_top1));
+		assertEquals("31", next(a).getStringExtra("USER_ID"));
+		tap(a.findViewById(R.id.layout_top2));
+		assertEquals("32", next(a).getStringExtra("USER_ID"));
+	}
+
+	@Test
 	public void aQuickOpenItemCountsWithoutValueB() {
 		ShopDetailsActivity a = openShop(detail("已揭晓", ",\"is_miaokai\":\"1\""));
 		// An is_miaokai of 1 sends the calculation link to CountAActivity instead of
 		// CountActivity.
 		tap(a.findViewById(R.id.shop_det_open_countDet));
 		assertEquals(CountAActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void anOrdinaryAnnouncedItemCountsWithValueB() {
+		// The default is_miaokai of 0 keeps the calculation link on CountActivity.
+		ShopDetailsActivity a = openShop(detail("已揭晓", ""));
+		tap(a.findViewById(R.id.shop_det_open_countDet));
+		Intent count = next(a);
+		assertEquals(CountActivity.class.getName(), count.getComponent().getClassName());
+		assertEquals("5", count.getStringExtra("SHOP_ID"));
 	}
 
 	@Test
@@ -260,6 +325,18 @@
 	}
 
 	@Test
+	public void aRefusedNumbersReplyIsToastedWithoutADialog() {
+		login();
+		ShopDetailsActivity a = openShop(detail("进行中", ",\"gonumber\":\"3\",\"goucode\":\"1001\""));
+		server.reply("app/mobile/my_code", "{\"code\":400,\"msg\":\"暂无号码\"}");
+		tap(a.findViewById(R.id.tv_more_number));
+		assertEquals("5", server.last("app/mobile/my_code").get("id"));
+		// On a refused reply the message is toasted and no numbers dialog appears.
+		assertEquals("暂无号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GridViewDialog);
+	}
+
+	@Test
 	public void anExpiredLoginOpensTheLoginScreen() {
 		login();
 		// A 302 reply to the details opens the login screen and clears the MyApp.uid that login()
@@ -283,6 +360,27 @@
 	}
 
 	@Test
+	public void buyNowWithoutALimitPutsThePlainMinimumInTheCart() {
+		ShopDetailsActivity a = openShop(detail("进行中", ""));
+		tap(a.findViewById(R.id.shop_details_yiyuanxunbao_btn));
+		// Without xiangou the minimum of 2 at unit 1 goes in as it stands.
+		assertEquals("[{\"id\":\"5\",\"num\":\"2\",\"state\":\"1\"}]", car(a));
+		Intent cart = next(a);
+		assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
+		assertEquals(3, cart.getIntExtra(MainActivity.KEY_ACTION, -1));
+	}
+
+	@Test
+	public void buyNowHoldsARoundedMinimumAboveTheCapToTheCap() {
+		ShopDetailsActivity a = openShop(detail("进行中", ",\"xiangou\":\"2\",\"minNumber\":\"25\",\"yunjiage\":\"10\",\"xg_number\":\"10\""));
+		tap(a.findViewById(R.id.shop_details_yiyuanxunbao_btn));
+		// The minimum of 25 at unit 10 becomes 20, which is above the limit of 10 and is held to
+		// it.
+		assertEquals("[{\"id\":\"5\",\"num\":\"10\",\"state\":\"10\"}]", car(a));
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void aCappedItemsAmountIsHeldToItsCap() throws ReflectiveOperationException {
 		ShopDetailsActivity a = openShop(detail("进行中", ",\"xiangou\":\"2\",\"yunjiage\":\"10\",\"xg_number\":\"50\""));
 		// The amount dialog is a private field of the activity, so the test reaches it by
@@ -293,8 +391,10 @@
 		EditText amount = (EditText) dialog.findViewById(R.id.dialog_shop_num);
 		amount.setText("30");
 		assertEquals("30", dialog.getNum());
+		amount.setText("50");
+		assertEquals("50", dialog.getNum());
 		amount.setText("80");
-		// A typed 80 is held to the limit of 50, while 30 is kept as typed.
+		// A typed 80 is held to the limit of 50, while 30 and the limit itself are kept as typed.
 		assertEquals("50", dialog.getNum());
 	}
 
@@ -309,4 +409,15 @@
 		assertEquals("1", text(a, R.id.shop_details_carNum));
 		assertNull(next(a));
 	}
+
+	@Test
+	public void addToListOfACappedItemAddsTheRoundedMinimum() {
+		ShopDetailsActivity a = openShop(detail("进行中", ",\"xiangou\":\"2\",\"minNumber\":\"25\",\"yunjiage\":\"10\",\"xg_number\":\"50\""));
+		tap(a.findViewById(R.id.shop_details_addList_btn));
+		// As with buy now, the minimum of 25 at unit 10 becomes 20 and the state holds the unit
+		// price of 10. The badge counts one item and no screen opens.
+		assertEquals("[{\"id\":\"5\",\"num\":\"20\",\"state\":\"10\"}]", car(a));
+		assertEquals("1", text(a, R.id.shop_details_carNum));
+		assertNull(next(a));
+	}
 }
